The exporter ignores rotation and mirroring. When a structure or template holding exporters is placed turned or flipped, each exporter keeps its old facing and its old cable arms. It then points at the wrong block and draws arms toward sides that no longer hold the cable it was built against. An exporter that faced a chest in the saved build can end up facing empty air or some other container.

The exporter should turn and flip like the rest of the build. Its facing should follow the transform, and every arm should move to the side it lands on. The waterlogged flag and the rule that the facing side never has an arm must still hold.

The state of this block is a six-way FACING plus six side booleans, NORTH through DOWN, and WATERLOGGED. Placement sets every side, and each neighbor update rechecks the side it came from through canConnectCable. Nothing in the class overrides the rotate or mirror hooks of the block behaviour base, method_9598 and method_9569. Those hooks return the state unchanged by default. A rotated or mirrored placement therefore copies FACING and all six booleans exactly as stored.

For most blocks that only looks wrong. For an exporter it is wrong in function. FACING is the side the exporter works against, and the block entity reads FACING from the state to decide where to push items. A build saved with an exporter facing north into a chest, then placed with a quarter turn, leaves the chest on the east side while the exporter still faces north. The arms are off in the same way. An arm flagged EAST now points at whatever the turn put east, while the cable it used to reach sits to the south.

The fix belongs in the two hooks. Both turn a state into a state with no world access. A turn or a flip is a permutation of the six directions, so the natural rule is to send FACING through the transform and move each side's flag to the property of the side that side maps to. WATERLOGGED does not depend on direction and should carry over untouched.

Rotation and mirroring apply one rule with two different direction maps. So I plan a single private helper, remapSides. It takes the state and a UnaryOperator of directions, and it builds the new state from the old one. First it sets FACING to the transformed facing. Then it walks FACING_PROPERTIES and writes each old side's value into the property that the transform picks out. It reads every value from the untouched input and writes into a separate result. That matters, because writing back into the state it is reading would let an early move overwrite a flag that a later move still needs. A quarter turn moves north to east and east to south, which is exactly that kind of chain. Rotation hands in the rotation's own method_10503, and mirroring hands in the mirror's method_10343. Both are used as method references, so no extra direction tables appear in the class.

I also considered whether to call canConnectCable for each side instead of carrying flags along, since placement and neighbor updates both work that way. The hooks have no world and no position, so that cannot work here. The neighbor-update path in method_9559 already rechecks a side whenever something beside it changes. Carrying the flags is what keeps a placed structure looking and behaving the way it was saved. If a neighbor really differs after placement, the usual update corrects that side.

The facing rule stays safe by construction. canConnectCable refuses the facing direction, so in a valid state the property for the facing side is false. The transform sends the facing and that false flag to the same new direction, so the new facing side's flag is still false. No two sides can land on one property, because rotations and mirrors are permutations. I will state that requirement in the helper's comment, because a transform that is not one-to-one would silently drop flags.

Vertical sides need a look of their own. Block rotations turn only about the vertical axis, and both mirrors flip horizontal axes, so UP and DOWN map to themselves. An exporter facing up or down keeps its facing through any turn or flip, and its UP and DOWN arms stay where they are. Only the four horizontal arms move around it. I will say so in a short comment in the rotate override so nobody goes looking for a vertical case.

The identity transforms, field_11467 for rotation and field_11302 for mirror, return the input directly. The helper would build an equal state anyway, but the early return makes the no-op obvious. It also skips walking the map for what is probably the most common call during template placement.

Visibility needs care. The base declares these hooks protected in this generation of the API. The class already overrides method_9559 as public, so I will declare both overrides public as well. Widening access compiles whether the base is protected or public, and it matches the file's existing habit. The helper is static and private because it uses only the state and the property constants.

Imports come in two places. I need class_2415 and class_2470 in the sorted run of net.minecraft imports, which fall between class_2350 and class_2464 and between class_2464 and class_2586. I also need java.util.function.UnaryOperator next to the existing java.util imports. Several comments need updating too. The file header should say that rotation and mirroring carry the facing and the side flags along. The comment on FACING_PROPERTIES lists what the map is for, and it should now include moving a flag from one side to another. The shape code needs nothing new. createShape derives everything from FACING and the booleans, and shapeCache keys by state, so a rotated state simply gets its own cached shape.

There is one limit I will not hide. The disconnection flags live in the block entity and are probably stored per direction. This class cannot rotate them from a state hook, so after a turn such a flag may refer to a different physical side. canConnectCable will apply that flag the next time the side is rechecked. The wrench and the block entity are the right places to handle that, if it needs handling at all. The state itself stays consistent.

Now one worked example. Take an exporter facing north with EAST and UP set and WATERLOGGED true, and rotate it clockwise by a quarter turn. Today the result is identical to the input: still facing north, arm east, arm up. With the change, north maps to east, east to south and up to up. The result faces east, with SOUTH and UP true, every other side false, and WATERLOGGED still true. The flag that sat on the old facing side was false on NORTH and is now false on EAST, the new facing.

A second example is a mirror with field_11300, which swaps north and south. An exporter facing south with a WEST arm and a NORTH arm becomes one facing north with a WEST arm and a SOUTH arm. Today it would keep facing south with the arms unmoved.

Tests should pin down several cases. All four rotations from one horizontal facing should give the expected facing and arm set. Rotating a state facing up should change nothing but the horizontal arms. Each mirror should swap only its own axis. WATERLOGGED should survive every transform. For every valid state, the transformed facing side's flag should be false. Four quarter turns, or the same mirror applied twice, should give back the original state. That last check would catch the helper ever writing into the state it is reading from.

@@ -3,9 +3,11 @@
  * cable arms toward neighbors it can connect to. Its state holds a six-way facing plus one boolean
  * per side. Placement computes every side, and each neighbor update recomputes the side it came
  * from, through canConnectCable, which never links the facing side and honours disconnection flags
- * on both block entities. The outline shape is built from those booleans and cached per state. An
- * ExporterBlockEntity does the work: its serverTick runs only on the server, its menu opens on
- * use, and its upgrade slot drops when the block is replaced by a different one.
+ * on both block entities. Rotating or mirroring the state, as structure placement does, turns the
+ * facing and carries every side's flag along to the side it lands on. The outline shape is built
+ * from those booleans and cached per state. An ExporterBlockEntity does the work: its serverTick
+ * runs only on the server, its menu opens on use, and its upgrade slot drops when the block is
+ * replaced by a different one.
  */
 package com.belravia.block;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -30,7 +33,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -73,8 +78,9 @@
     public static final class_2746 DOWN  = class_2741.field_12546;
 
     /**
-     * Maps each of the six directions to its side property, so code can loop over the sides or
-     * look one up from a neighbor update's direction.
+     * Maps each of the six directions to its side property, so code can loop over the sides, look
+     * one up from a neighbor update's direction, or move a side's flag to the side a rotation or
+     * mirror sends it to.
      */
     public static final Map<class_2350, class_2746> FACING_PROPERTIES = Map.of(
             class_2350.field_11043, NORTH,
@@ -84,6 +90,23 @@
             class_2350.field_11036, UP,
             class_2350.field_11033, DOWN
     );
+
+    /**
+     * Sends the facing through transform and moves every side's flag to the property of the side
+     * that transform maps it to; WATERLOGGED is copied as it stands. Values are read from the
+     * untouched input and written into a separate result, so a chain such as north to east and
+     * east to south never overwrites a flag before it is moved. The transform must be a
+     * permutation of the six directions, as rotations and mirrors are, so no two sides land on
+     * the same property, and the facing side's false flag arrives on the new facing side.
+     */
+    private static class_2680 remapSides(class_2680 state, UnaryOperator<class_2350> transform) {
+        class_2680 result = state.method_11657(FACING, transform.apply(state.method_11654(FACING)));
+        for (Map.Entry<class_2350, class_2746> entry : FACING_PROPERTIES.entrySet()) {
+            class_2746 target = FACING_PROPERTIES.get(transform.apply(entry.getKey()));
+            result = result.method_11657(target, state.method_11654(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Shapes use pixel units, 16 to a block edge; the core is the 6-pixel cube at the centre,
@@ -244,6 +267,24 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotations turn only about the vertical axis, so an exporter facing up or down keeps its
+        // facing and its UP and DOWN arms; the four horizontal arms move around it. Arms are
+        // carried along rather than rechecked, since no world is at hand here; the next neighbor
+        // update rechecks a side as usual.
+        if (rotation == class_2470.field_11467) return state;
+        return remapSides(state, rotation::method_10503);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror swaps the two sides of one horizontal axis and leaves the others, including UP
+        // and DOWN, where they are; the facing and the arms follow the same swap.
+        if (mirror == class_2415.field_11302) return state;
+        return remapSides(state, mirror::method_10343);
+    }
+
+    @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // With the wrench in the main hand this passes so the wrench's own handling runs;
         // otherwise the server opens the exporter's menu and both sides report success.
